The extras screen builds its table with no diagnostics. If the fragment layout lacks the table or the info text view, the screen crashes with a bare NullPointerException that does not say which id is missing. Nothing records whether the view is built fresh or rebuilt, how many rows the table ended up with, or what each row shows. A repeated name or code goes unnoticed unless someone reads the whole screen. The log should show each build: a missing layout id, every row as displayed, a row count, and warnings for empty cells and repeated entries. The screen must look and behave as it does today.

Today onCreateView inflates the fragment layout and looks up `tableLayout` and `textViewInfo` by id. It sets the info paragraph and then appends one inflated row per entry, each with a name and a code set from string literals. The existing comment already admits the weak spot. If either id is missing from the layout, findViewById returns null and the next call throws a NullPointerException. That is `textViewInfo.setText` for the info view, or the first `addView` for the table. The stack trace points at this line but does not say which id the layout lacked, so someone has to compare the layout file against this code by hand.

The second gap is the one the later comment states plainly: nothing checks that an entry is not duplicated. Every row is a copied block of inflate, two lookups, two setText calls and addView. Adding an entry means pasting another block, which makes it easy to keep a name or code by mistake, or to leave a cell empty. Nothing would complain. The table would simply show the repeat.

The third gap is that the log says nothing about this screen at all. When the table looks wrong on some device, the log cannot tell a fresh open from a rebuild, and it cannot show what the table actually holds.

I want the log to answer those questions without changing what the user sees. The fragment keeps returning the same root view, rows keep appearing in the order of the addView calls, the same exceptions stay where they are, and the three public fields keep pointing at the last row. Every new line only reads state and writes to `android.util.Log`.

At the start of onCreateView I log one debug line. It records whether `savedInstanceState` is non-null, plus the simple class name of the container, or "none". The content never depends on saved state, as the class comment says, so this is purely for tracing. It separates a first open from a rebuild after rotation or process death. For the missing ids I log an error naming the absent id and the layout it should be in, right after the lookups and before the existing NullPointerException fires. I deliberately do not turn this into an IllegalStateException or an early return. The task is diagnostics, and changing which exception escapes, or showing an empty screen instead of crashing, would be a behaviour change nobody asked for. I also have to extend the comment above the lookups, because it now has to mention the logging.

For the table contents I considered logging inside each of the seventeen row blocks. That would put the same two lines into every copied block and make the pattern worse. Anyone adding an entry would have to remember to copy the logging too. A single pass over the finished table is better. It runs once just before `return view`, walks `tableLayout.getChildCount()` children, reads back the name and code text views in each row, and reports what it finds. Because it inspects the real views rather than the literals, it covers any row someone adds later without needing to be touched. I put the pass in a private method, `logTableContents`, so onCreateView stays a flat list of rows and the return.

The pass looks up `textViewCheatNameText` and `textViewCheatCodeText` inside each row and does not null-check them. By the time it runs, setText has already been called on both views of every row, so a missing id would have crashed much earlier. A check here could never fire, and I would rather not suggest it catches something it cannot. I also look the views up per row instead of using the `cheatNameView` and `cheatCodeView` fields, because those only hold the last row.

Each row gets one debug line with its index, the name, an arrow and the code text. The first entry stores five alternative codes separated by newlines, and raw newlines in logcat break one entry across several lines. So the code text is logged with each newline replaced by " | ". For example, row 0 under the new lines logs "Row 0: Add 100 Reward Points -> DUCKETS | CROOKLYN | THESOURCE | GETSTUFF | NEWJACK". Row 1 logs "Row 1: After Hours - Nyne -> LOYALTY". Under the present lines neither produces any output.

Empty cells are checked after trimming, and the name and the code each get their own warning, so a row that is blank on both sides reports both. Duplicates are tracked with two HashSets, one for names and one for codes. The code cell is split on newlines so each alternative code counts on its own. A code reused across two rows is caught even when one of them is a multi-code cell. Blank names and blank code lines are left out of the duplicate check, so an empty cell is reported once as empty and not again as a repeat. Comparison is on the text exactly as written after trimming, with no case folding. All the codes here are upper case, and treating "Pump" and "PUMP" as different matches how the screen shows them.

Each warning adds to a problem counter. The pass ends with one info line giving the row count and the number of problems. With the entries as they stand, the seventeen names and twenty-one individual codes are all distinct and none is blank. A normal build therefore ends with "Extras table built with 17 rows, 0 problem(s) found" and no warnings. If someone later pastes the last block again without changing it, the table gets 18 rows. The new row logs a repeat warning for the name "Walk with Me - Joe Budden" and another for the code "PUMP", and the summary reports 18 rows and 2 problems. Today that mistake shows only as a duplicated line on screen.

The comment that says nothing checks for duplicated entries becomes partly false, so I rewrite it. It should say that name and code are still shown exactly as written and nothing ties a code to its name. Repeated names or codes are now reported in the log after the table is built, but they are still displayed. The comment before `return view` keeps its meaning, and I put a short comment above the call to the new pass explaining why it runs there.

The only new imports are `android.util.Log` and `java.util.HashSet` and `java.util.Set`, all from the platform and the standard library. The tag is a private constant named after the class, so the output can be filtered to this screen alone. It is private and nothing else depends on it. Public names and the no-argument constructor stay as they are, so the pager adapter's `new ConsoleExtrasFragment()` still compiles and gets the same fragment.

On cost, the per-row debug lines build their strings even when debug logging is filtered out. For seventeen short rows built once per view creation, that is negligible next to inflating seventeen layouts. I prefer that to wrapping every call in Log.isLoggable checks.

A test, probably a Robolectric fragment scenario, should pin down a few things. After the view is created, the table still has seventeen children in the same order, with the same first and last names. The shadow log contains exactly one info summary with "17 rows, 0 problem(s)" and no warnings. Inflating with a layout that lacks `textViewInfo` still throws a NullPointerException, now preceded by an error line naming that id. A second case could add a duplicated row through a subclass or a modified layout and expect the repeat warnings and a non-zero count.

@@ -9,6 +9,7 @@
 package app.cheats.extras2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.beltenia.rockstargamescheatcodes.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Relies on the implicit public no-argument constructor, which the fragment manager needs to
  * recreate the fragment and which the pager adapter calls with new.
@@ -27,6 +31,12 @@
 public class ConsoleExtrasFragment extends Fragment
 {
     /**
+     * Tag for every log line written while the extras table is built, so the output can be
+     * filtered to this screen alone.
+     */
+    private static final String TAG = "ConsoleExtrasFragment";
+
+    /**
      * Reassigned for every entry, so after onCreateView returns it refers to the last row added,
      * not to the table or the first row.
      */
@@ -46,12 +56,27 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState)
     {
+        // Content never depends on the saved state, but recording whether the fragment is being
+        // recreated helps tell a fresh open from a rebuild after rotation or process death.
+        Log.d(TAG, "onCreateView: building extras table (recreated="
+                + (savedInstanceState != null) + ", container="
+                + (viewGroup != null ? viewGroup.getClass().getSimpleName() : "none") + ")");
+
         //Inflate basic layout and get references for views in the layout.
         final View view = layoutInflater.inflate(R.layout.activity_main_layout_cheat_frag_withinfo_notsorted, viewGroup, false);
         // Both lookups require the layout to contain these ids; if either is missing, findViewById
-        // returns null and the next call on it throws a NullPointerException.
+        // returns null and the next call on it throws a NullPointerException. The missing id is
+        // logged first so the crash can be traced to the layout rather than to this code.
         TableLayout tableLayout = view.findViewById(R.id.tableLayout);
         TextView textViewInfo = view.findViewById(R.id.textViewInfo);
+        if (tableLayout == null)
+        {
+            Log.e(TAG, "onCreateView: layout activity_main_layout_cheat_frag_withinfo_notsorted has no view with id tableLayout");
+        }
+        if (textViewInfo == null)
+        {
+            Log.e(TAG, "onCreateView: layout activity_main_layout_cheat_frag_withinfo_notsorted has no view with id textViewInfo");
+        }
 
         // The paragraph is a literal rather than a string resource, so it is not translated with
         // the rest of the app's resources.
@@ -127,7 +152,8 @@
         tableLayout.addView(rowLayout);
 
         // Name and code are displayed exactly as written; nothing checks that a code belongs to
-        // its name or that an entry is not duplicated.
+        // its name. Repeated names or codes are only reported in the log once the whole table has
+        // been built, and are still shown.
         rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
         cheatNameView = rowLayout.findViewById(R.id.textViewCheatNameText);
         cheatCodeView = rowLayout.findViewById(R.id.textViewCheatCodeText);
@@ -193,9 +219,67 @@
         cheatCodeView.setText("PUMP");
         tableLayout.addView(rowLayout);
 
+
+        // Check what actually ended up in the table, so an empty cell or a repeated entry shows
+        // in the log instead of only on screen.
+        logTableContents(tableLayout);
 
         // The root view is returned rather than the table, so the fragment manager attaches the
         // info text and the table together; the row fields now point at this final row.
         return view;
     }
+
+    /**
+     * Writes one debug line per row of the finished table and a summary with the row count, and
+     * warns about empty name or code cells and about names or codes that appear more than once.
+     * It only reads the table; no row is removed or changed.
+     */
+    private void logTableContents(TableLayout tableLayout)
+    {
+        int rowCount = tableLayout.getChildCount();
+        int problemCount = 0;
+        Set<String> seenNames = new HashSet<>();
+        Set<String> seenCodes = new HashSet<>();
+
+        for (int i = 0; i < rowCount; i++)
+        {
+            // Every row already had setText called on both views, so both lookups succeed here.
+            View row = tableLayout.getChildAt(i);
+            TextView nameView = row.findViewById(R.id.textViewCheatNameText);
+            TextView codeView = row.findViewById(R.id.textViewCheatCodeText);
+            String name = nameView.getText().toString().trim();
+            String codes = codeView.getText().toString();
+
+            // Multi-code cells hold one code per line; join them for a single readable log line.
+            Log.d(TAG, "Row " + i + ": " + name + " -> " + codes.replace("\n", " | "));
+
+            if (name.isEmpty())
+            {
+                Log.w(TAG, "Row " + i + " has an empty name cell");
+                problemCount++;
+            }
+            else if (!seenNames.add(name))
+            {
+                Log.w(TAG, "Row " + i + " repeats the name '" + name + "'");
+                problemCount++;
+            }
+
+            if (codes.trim().isEmpty())
+            {
+                Log.w(TAG, "Row " + i + " has an empty code cell");
+                problemCount++;
+            }
+            for (String code : codes.split("\n"))
+            {
+                String trimmedCode = code.trim();
+                if (!trimmedCode.isEmpty() && !seenCodes.add(trimmedCode))
+                {
+                    Log.w(TAG, "Row " + i + " repeats the code '" + trimmedCode + "'");
+                    problemCount++;
+                }
+            }
+        }
+
+        Log.i(TAG, "Extras table built with " + rowCount + " rows, " + problemCount + " problem(s) found");
+    }
 }
